onCreateView mixes two jobs: it inflates the layout, and it builds the whole pager bridge as an anonymous class inside the method body. The forwarding logic to refresh, loadMore and the page size is buried in the middle of view inflation. That makes the method hard to read, and the ordering rule between adapter and pager is easy to break. Split the wiring out so that onCreateView only inflates and binds, and so that the bridge to the subclass hooks stands as its own documented unit. Subclasses, callers and the order of hook calls must behave exactly as they do now.

Today onCreateView does everything in one method. It inflates getLayoutResId, looks up the title bar, asks the subclass for its adapter and copies the adapter's list into mData. It then builds a ListPager as an anonymous subclass with three overrides and copies the pager's refreshLayout and recyclerView into the protected fields. The anonymous class makes up most of the method. To see what the fragment itself does on creation, I have to read past a nested class body and then find my way back to the last three statements.

The anonymous class does one narrow thing. It reports mCountPerPage as the page size and bounces refresh and loadMore back to the fragment's abstract methods. Those calls must be written as RefreshRecycleViewFragment.this.refresh and RefreshRecycleViewFragment.this.loadMore, because the pager declares methods with the same names. An unqualified call would call itself forever. That trap is real, but nothing near it explains it, and it is hidden inside onCreateView where it is easy to miss.

I want onCreateView to read as inflate, find the title bar, bind, return. The binding becomes a private method that creates the adapter, fills mData, builds the pager and copies its views into mSmartRefreshLayout and mContentRv. The bridge becomes a named private inner class, FragmentPager, at the end of the class. Its javadoc says why the outer-qualified calls are needed. The comment about the adapter having to exist before the pager moves into the bind method's javadoc, next to the code it governs. The file header mentions "the anonymous subclass", so it has to name the inner class instead.

I could instead keep the anonymous class and move only the three statements around it. That does little, because the anonymous body would still be the bulk of the new method, and the qualified calls would still have no explanation. I could also turn ListPager into a callback-taking class, but that touches another file and other users of the pager, probably the activity counterpart too. This refactor belongs to this fragment only.

One detail needs care. The pager's constructor arguments are the adapter, the layout manager and the item decoration. In an inner class, the arguments to super are evaluated before the instance exists, and they cannot touch members of the class being built or of its superclass. Reading the outer fragment's fields there is legal. But if ListPager happens to declare a member with a matching simple name, the name would resolve to the inherited member and fail to compile. To stay clear of that, the bind method evaluates mAdapter, forLayoutManager() and forItemDecoration() itself and passes them to the FragmentPager constructor, which hands them straight to super. The argument types are the same static types the anonymous class used, so the same ListPager constructor is chosen.

The order of calls into subclass code must not change, because subclasses may rely on it. Before, the sequence was onCreateAdapter, then mAdapter.getData, then forLayoutManager, then forItemDecoration as arguments evaluated left to right, then the pager constructor. After, the bind method performs exactly the same steps in the same order, and the argument list evaluates left to right as before. mSmartRefreshLayout and mContentRv are still assigned only after the pager exists. mTitleBar is still assigned before any of it.

pageSize keeps reading mCountPerPage on every call rather than capturing it at construction, so a subclass can still change the page size between requests. Take one example. A subclass sets mCountPerPage to 20 after the view is built. A pull-down then makes the pager ask for pageSize, get 20 and call refresh(20), and the fragment's refresh receives 20. That holds for the anonymous class and for FragmentPager alike. In a second case the pager requests the next page with index 2 under the default size of 10. Both versions reach the fragment's loadMore with (2, 10), since the override only forwards its two arguments.

Subclasses see no difference. LookReviewFragment, MyProjectFragment and HouseListFragment override refresh, loadMore, onCreateAdapter, forLayoutManager, forItemDecoration and getLayoutResId, and call onLoadSuccess, onLoadFailed, obtainPageListDto and triggerRefresh. All of those keep their signatures and visibility. MyProjectFragment calls super.onCreateView and then works with the returned view. That still gets the same root, with the protected fields already filled.

mPager keeps its declared type ListPager<T>, so onLoadSuccess, onLoadFailed and triggerRefresh keep calling the same pager methods. FragmentPager is private and final, so no subclass can depend on it or extend it, and it adds no public surface. The new bind method is private for the same reason. A subclass that wants different wiring still overrides onCreateView, as before.

The edge cases are the ones the class already has. mPager is still created only when onCreateView runs, so calling onLoadSuccess, onLoadFailed or triggerRefresh before the view exists still fails as it does now. The header comment about that stays true, because onCreateView is still the only path into the bind method. If a layout lacks the ids the pager looks up, the failure still happens inside the pager's constructor at the same point. onViewCreated is untouched. It still posts autoRefresh on mSmartRefreshLayout and skips it when getView has become null.

FragmentPager is a non-static inner class, so it holds a reference to the fragment, just as the anonymous class did. The pager's lifetime relative to the fragment does not change. Inside it, mCountPerPage resolves the same way the anonymous class's reference did, so no shadowing is introduced that did not already exist.

A test should pin down behaviour that must not move. After onCreateView, mData must be the very list object returned by the adapter's getData. mSmartRefreshLayout and mContentRv must be the pager's refreshLayout and recyclerView. The subclass hooks must be called in the order onCreateAdapter, forLayoutManager, forItemDecoration. A pull-down must call the subclass refresh once with the current mCountPerPage, including after that field changes. A load-more must reach loadMore with the pager's index and size unchanged. Each of these holds before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged list inside a fragment by handing the inflated root to a ListPager, whose
- * pull-down and load-more events reach this class's refresh and loadMore through the anonymous
- * subclass. Subclasses answer each request with onLoadSuccess or onLoadFailed, which forward to
+ * pull-down and load-more events reach this class's refresh and loadMore through the inner
+ * FragmentPager. Subclasses answer each request with onLoadSuccess or onLoadFailed, which forward to
  * the same pager so it can update the adapter's list, the footer state and the empty view. mPager
  * is created only in onCreateView, so the forwarding methods and triggerRefresh must not be called
  * before the view exists.
@@ -65,31 +65,21 @@
         // titlebar and empty may be missing, leaving mTitleBar null or no empty view.
         View root = inflater.inflate(getLayoutResId(), container, false);
         mTitleBar = root.findViewById(R.id.titlebar);
-        // The adapter has to exist before the pager, whose constructor attaches it to the
-        // RecyclerView and registers the refresh listener.
+        bindPager(root);
+        return root;
+    }
+
+    /**
+     * Creates the adapter and the pager for an inflated root and copies the pager's views into
+     * the protected fields. The adapter has to exist before the pager, whose constructor attaches
+     * it to the RecyclerView and registers the refresh listener.
+     */
+    private void bindPager(View root) {
         mAdapter = onCreateAdapter(getActivity());
         mData = mAdapter.getData();
-        mPager = new ListPager<T>(root, mAdapter, forLayoutManager(), forItemDecoration()) {
-            @Override
-            int pageSize() {
-                // Read on each call rather than captured, so changes to mCountPerPage are picked
-                // up.
-                return mCountPerPage;
-            }
-
-            @Override
-            void refresh(int pageSize) {
-                RefreshRecycleViewFragment.this.refresh(pageSize);
-            }
-
-            @Override
-            void loadMore(int pageIndex, int pageSize) {
-                RefreshRecycleViewFragment.this.loadMore(pageIndex, pageSize);
-            }
-        };
+        mPager = new FragmentPager(root, mAdapter, forLayoutManager(), forItemDecoration());
         mSmartRefreshLayout = mPager.refreshLayout;
         mContentRv = mPager.recyclerView;
-        return root;
     }
 
     @Override
@@ -127,4 +117,35 @@
     protected void triggerRefresh(boolean showAnimation, boolean restart) {
         mPager.restart();
     }
+
+    /**
+     * Bridges the pager's requests to the fragment's abstract hooks. The calls are qualified with
+     * the outer instance because the pager declares methods of the same names, which would
+     * otherwise call themselves.
+     */
+    private final class FragmentPager extends ListPager<T> {
+
+        FragmentPager(View root, PullToRefreshRecycleAdapter<T> adapter,
+                      RecyclerView.LayoutManager layoutManager,
+                      RecyclerView.ItemDecoration itemDecoration) {
+            super(root, adapter, layoutManager, itemDecoration);
+        }
+
+        @Override
+        int pageSize() {
+            // Read on each call rather than captured, so changes to mCountPerPage are picked
+            // up.
+            return mCountPerPage;
+        }
+
+        @Override
+        void refresh(int pageSize) {
+            RefreshRecycleViewFragment.this.refresh(pageSize);
+        }
+
+        @Override
+        void loadMore(int pageIndex, int pageSize) {
+            RefreshRecycleViewFragment.this.loadMore(pageIndex, pageSize);
+        }
+    }
 }
